The waiting screen forgets refreshed numbers when it is recreated. If it was opened with "numOfUsers" and "total", a refresh that leaves the community closed shows the new count. Rotating the device then brings back the numbers from the launch, so it looks as if colleagues have left, and the text can disagree with the progress bar. A recreated screen should show the numbers that were on it before, in both the text and the bar. A first start should still prefer the extras and fall back to the stored community.

The fault is in how `onCreate` picks its first numbers. It passes `showUsers` the `numOfUsers` and `total` extras, and uses the stored community only as the default for a missing extra. It does this on every creation and never looks at `savedInstanceState`. The launching intent stays attached to the activity when Android recreates it after a configuration change, so the extras win again, however old they are by then.

That matters because the numbers do change while the screen is open. When a sign-in succeeds and the community is still not visible, `onFinished` calls `showUsers` with `community.userNumber` and `community.communityUnlockedNumber`. From that moment the extras are out of date, but nothing records that. `CommunteProfileActivity` starts this screen through an intent and probably attaches the extras, so this is an ordinary way to arrive here.

Take a launch with `numOfUsers` 3 and `total` 10, followed by a refresh that brings 7 of 10. The text shows 7 and 10. After a rotation, `onCreate` reads 3 and 10 from the intent and the text goes back to 3. A determinate `ProgressBar` with an id saves its own progress, and the framework restores it after `onCreate`, so the bar returns to 7 beside a text that says 3. If the refresh brings 12 of 20 instead, the recreated bar has a maximum of 10. The restored progress of 12 is then clamped to that maximum, and the bar looks full beside a text of 3 of 10.

The remedy is to let the screen remember what it shows. `showUsers` is where both views get their values, so it is also the right place to note them in `shownUsers` and `shownTotal`. `onSaveInstanceState` writes those two fields to the bundle, and the numbers chosen during `onCreate` come from that bundle when there is one. In the first example the recreated screen gets 7 and 10, and in the second it gets 12 and 20. The maximum is then already 20 when the framework restores the bar's progress of 12, so nothing is clamped.

A shorter way would be to prefer the stored community over the extras whenever `savedInstanceState` is not null. I decide against it, because a rotation can also happen before any refresh. The extras may then be newer than the stored user, or there may be no stored community at all, and the numbers would jump to something else or to 0. Reversing the order for every start has the same weakness and also breaks what the class comment promises about the extras. Overwriting the extras in the intent after a refresh would work for a rotation, but it mixes the caller's input with the screen's own state.

The first start has to stay as it is. With a null bundle, `showInitialUsers` evaluates the same expressions as before: each extra if it is present, otherwise the stored community's number, otherwise 0. The same two values serve as defaults when a bundle lacks one of the keys, so an incomplete bundle shows the launch numbers and not 0 of 0. The helper runs at the point in `onCreate` where the numbers are chosen today, after `viewModel.setPreferences`, so `prefs` is already set.

The success path needs a check of its own. The new activity registers a `FirstManSuccessObserver` on `successSignal`, and that observer probably leads to `onFinished`. If the signal keeps its last value, the observer fires again after a recreation and replaces the first numbers with the stored ones, which would partly hide the fault today. The name suggests a one-time event, but I still have to confirm that in the view model. The new behaviour is sound in both cases: a sign-in that completes during the recreation still reaches `onFinished`, which calls `showUsers` and so updates the remembered numbers as well.

The class comment has to change too, since it describes the extras as if they always decide. It should say that they count for the first start only. The keys for the saved state get names distinct from the extras, so that nobody confuses the two sources, and they stay private because no other class needs them. The signature of `showUsers` stays the same, and so do the extra names.

A test should launch the activity with 3 and 10, call `showUsers(7, 10)`, recreate it, and expect the text to contain 7 and 10 and the bar to have progress 7 and maximum 10. A second case with 12 and 20 pins the maximum, which the framework does not restore for the bar. A third should recreate the screen without any refresh, with a stored community whose numbers differ from the extras, and expect the extras to remain. Finally, a fresh start without extras should still show the stored community's numbers.

@@ -18,6 +18,8 @@
  * joined out of the number that opens the community, registers the push token, and signs in
  * again on request. Once the stored community is visible it goes on to home.
  * Extras: "numOfUsers" and "total" (ints); without them the stored community's numbers show.
+ * The extras count for the first start only: a recreated screen shows the numbers it showed
+ * last, which a refresh may have changed since the launch.
  */
 class FirstManOnTheMoonActivity : AppCompatActivity(), FirstManCallback {
     lateinit var viewModel: FirstManOnTheMoonViewModel
@@ -25,6 +27,10 @@
     var progressDialog: CustomeProgressDialog? = null
         private set
     private var prefs: AppPreferences? = null
+
+    // The numbers on the screen now. They go into the saved state, since the extras can be outdated.
+    private var shownUsers = 0
+    private var shownTotal = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +41,7 @@
         // Must come first: the view model reads the preferences in every request.
         viewModel.setPreferences(prefs!!)
 
-        val community = prefs?.user?.communities?.firstOrNull()
-        showUsers(intent.getIntExtra("numOfUsers", community?.userNumber ?: 0),
-                intent.getIntExtra("total", community?.communityUnlockedNumber ?: 0))
+        showInitialUsers(savedInstanceState)
         findViewById<Button>(R.id.btn_refresh).setOnClickListener(RefreshClickListener(this))
 
         viewModel.tokenLoading.observe(this, FirstManLoadingObserver(this))
@@ -46,6 +50,27 @@
         viewModel.successSignal.observe(this, FirstManSuccessObserver(this))
         viewModel.errorSignal.observe(this, FirstManErrorObserver(this))
         viewModel.fetchPushToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USERS, shownUsers)
+        outState.putInt(STATE_TOTAL, shownTotal)
+    }
+
+    /**
+     * A first start shows the extras, or the stored community's numbers where an extra is missing.
+     * A recreated screen shows the saved numbers: the intent still holds those of the launch.
+     */
+    private fun showInitialUsers(savedInstanceState: Bundle?) {
+        val community = prefs?.user?.communities?.firstOrNull()
+        val numOfUsers = intent.getIntExtra("numOfUsers", community?.userNumber ?: 0)
+        val total = intent.getIntExtra("total", community?.communityUnlockedNumber ?: 0)
+        if (savedInstanceState == null)
+            showUsers(numOfUsers, total)
+        else
+            showUsers(savedInstanceState.getInt(STATE_USERS, numOfUsers),
+                    savedInstanceState.getInt(STATE_TOTAL, total))
     }
 
     /**
@@ -63,6 +88,9 @@
         val bar = findViewById<ProgressBar>(R.id.pb_users)
         bar.max = total
         bar.progress = numOfUsers
+        // Remembered for onSaveInstanceState.
+        shownUsers = numOfUsers
+        shownTotal = total
     }
 
     internal fun rootView(): View = findViewById(android.R.id.content)
@@ -83,4 +111,10 @@
             showUsers(community.userNumber, community.communityUnlockedNumber)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state, not of the launching intent.
+        const val STATE_USERS = "shownUsers"
+        const val STATE_TOTAL = "shownTotal"
+    }
 }
